The motor efficiency calculator accepts a power factor of 0, and it also accepts a voltage or current of 0. Each of these divides by zero. An infinite result falls into the invalid-value toast, and the code then tries to print the number. When the power is also 0 the result is NaN, which passes the 40–100 range check and gets shown as a result. Zero inputs should be rejected cleanly instead of producing a bogus or unformattable efficiency.

In checkData, the power-factor row is parsed into intEt5 and rejected only when it is above 1. Any other value that checkInputValue lets through goes into the formula, including 0. In calFun every AC branch divides by dl times intEt5, so a factor of 0 makes the divisor zero. The DC branch and the AC branches also divide by dl, which is intEt2 times intEt4. A voltage or current of 0 therefore does the same thing. Java division then gives Infinity, or NaN when the numerator is 0 as well.

The resulting value reaches concatResult. There the only guard is "result > 100 || result < 40". Infinity fails it, and the toast then formats Infinity with MethodUtil.formatNoUnit. That helper probably goes through BigDecimal, which cannot represent it. NaN is worse. Both comparisons are false for NaN, so it skips the toast entirely and is formatted and shown in tvResult as if it were a valid efficiency.

I handle this in two places, because the two inputs are different. A power factor of 0 is simply out of range. It belongs with the existing upper bound in checkData, so the user gets the usual "请正确输入" toast naming the power-factor row. I widen that condition to reject values at or below 0. The value 1 stays accepted, because the DC preset relies on it. Voltage and current could get the same treatment in their own rows. But concatResult is the single point every formula passes through, so I add a guard there as well. It rejects any non-finite result before the range check and before anything is formatted. Its toast reads "效率数值无效" with no number after it, since there is nothing meaningful to print. The result row stays hidden, because calFun already hid it. The finite range check and its message stay exactly as they are.

Take the DC branch with U = 0, I = 5 and P = 0 W. The converted power is probably still 0, dl is 0, and eff becomes 0/0 = NaN. Today that NaN slips past both comparisons and is displayed. With the new guard it produces the plain invalid-value toast. Now take single-phase with U = 230, I = 10 and cos φ = 0. Today checkData accepts the factor, the divisor becomes 2300 × 0, and the result is infinite. Now checkData stops at the power-factor row with its title in the toast, and calFun never runs the formula.

A test should pin down four things. A power factor of 0 is refused while 1 is still accepted. A zero voltage or current never makes the result row visible. A NaN result produces the invalid toast. Finite results between 40 and 100 still show as before with " %" appended. I also update the comment above the power-factor check, since it currently says only values above 1 are rejected.

@@ -186,9 +186,10 @@
             String et = activityDjxlBinding.et5.getText().toString();
             if (checkInputValue(et)) {
                 intEt5 = Double.parseDouble(et);
-                // A power factor above 1 is rejected, so 1.2 gets the same toast as unparseable
-                // text, while 1 itself is accepted, which the DC preset relies on.
-                if (intEt5 > 1d) {
+                // A power factor must lie above 0 and at most 1, so 0 and 1.2 get the same toast as
+                // unparseable text, while 1 itself is accepted, which the DC preset relies on. A
+                // factor of 0 would otherwise put a zero into the divisor in calFun.
+                if (intEt5 <= 0d || intEt5 > 1d) {
                     ToastUtil.show(this, "请正确输入" + title);
                     return false;
                 }
@@ -241,6 +242,14 @@
 
     private void concatResult(double result) {
         activityDjxlBinding.ivDoubt.setVisibility(View.GONE);
+        // A voltage or current of 0 makes the divisor in calFun zero, giving an infinite result or,
+        // with a power of 0 as well, NaN. NaN fails both range comparisons below, so it is caught
+        // here first and reported without a number, since there is no value to format. The result
+        // row stays hidden because calFun already hid it.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            ToastUtil.show(this, "效率数值无效");
+            return;
+        }
         // A result outside 40 to 100 is only reported in a toast, and the result row stays hidden
         // because calFun already hid it.
         if (result > 100 || result < 40) {
